Cleaning up after a test stops at the first thing that goes wrong. If one activity throws while it is being taken down, the rest of its own shutdown is skipped, every activity opened after it stays alive, and the chosen event is never forgotten, so later tests can fail for reasons that are not theirs. Cleanup should always run to the end, take the activities down newest first, and forget the event in every case. The test must still fail with the first problem, with any later ones attached to it. A clean teardown should stay silent.

The teardown walks the opened activities with a forEach whose body chains pause, stop and destroy, and only then sets the current event to null. Nothing catches anything on the way. An exception from any one of those calls leaves the lambda, leaves forEach and leaves the method, so everything after it is silently dropped. The comment above the method says this is app-wide state that must not outlive the test, and that promise holds only while every lifecycle callback behaves.

Take a test that opens two activities, A and then B, where A throws from its pause. Today A is never stopped or destroyed, B is not touched at all and stays resumed, and the current event keeps its value. The exception does reach JUnit, so this test is reported, but the next one in the same process probably starts with a chosen event it never chose. With the new teardown B is paused, stopped and destroyed, then A's pause throws, A is still stopped and destroyed, the event becomes null, and A's exception is what the test fails with.

The smallest remedy would be a finally around the loop that resets the event. That saves the event but still abandons the other activities, and an exception from the reset itself would replace the one that explains the trouble. I prefer to treat each call as a step of its own: run it, remember the first failure, hang later ones on it as suppressed exceptions, and go on. Splitting the chain into three steps matters because destroy is what really makes an activity go, and a failing pause is no reason to skip it. The reset of the event goes through the same path, since setting the value probably notifies observers that may throw too.

Order deserves a change as well. The list is walked from the oldest activity to the newest, so an earlier screen is destroyed while the one opened after it is still resumed. Going back through a stack of screens works the other way round, and the later screen is the one more likely to lean on what the earlier one set up. A deque that is pushed to in open and popped in the teardown gives newest first directly, and popping also means the collection is empty once the loop is done.

The first failure has to stay the main one, because a broken pause can easily make stop or destroy complain about the state it left behind. If pause throws an IllegalStateException and destroy then throws another, the test should show the first with the second under it as suppressed. One trap is that addSuppressed refuses an exception that is added to itself, so if two steps throw the very same instance, the second must be ignored. The steps are plain Runnables and can declare nothing checked, so I catch RuntimeException and Error and rethrow with the matching cast. Assertion errors therefore keep their own type instead of arriving wrapped, and the method needs no throws clause.

For callers little moves. Many tests hand open a controller on which setup has already been called, and open still returns controller.get() with the same signature. In a test with one activity and no failure, pause, stop and destroy run in the same order as now, the event becomes null, and nothing is thrown. A test that opens nothing skips the loop and only resets the event. The visible differences are the reversed order across several activities and the extra steps that run after a failure.

A check worth having would open two small activities that record their callbacks, let the first one throw from pause, and call the teardown directly. It should pin down that the second is destroyed before the first, that the first is destroyed despite its pause, that the event is null afterwards, and that the thrown exception is the one from pause. A variant in which destroy fails too should find that second exception among the suppressed ones.

@@ -6,8 +6,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import nu.veldezo.event_core.feature.main.MainActivity;
 import nu.veldezo.event_core.feature.timeline.TimelineFragment;
 import org.junit.After;
@@ -23,7 +23,7 @@
 public abstract class WithEventCoreServer {
     protected static EventCoreServer server;
     protected static int port;
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -36,16 +36,46 @@
         server.stop();
     }
 
-    /** The activities go and the chosen event is forgotten: app-wide state that must not outlive the test. */
+    /**
+     * The activities go, the newest first, and the chosen event is forgotten: app-wide state that must not outlive the
+     * test. A step that fails keeps none of the later ones from running, and the first failure is thrown at the end.
+     */
     @After
     public void leaveTheEvent() {
-        opened.forEach(controller -> controller.pause().stop().destroy());
-        EventSession.currentEvent.setValue(null);
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> newest = opened.pop();
+            failure = attempt(newest::pause, failure);
+            failure = attempt(newest::stop, failure);
+            failure = attempt(newest::destroy, failure);
+        }
+        failure = attempt(() -> EventSession.currentEvent.setValue(null), failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one step and gives the failure to report so far: the first one, with the later ones suppressed in it. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     /** The started activity, which goes when the test ends. */
     protected <T extends Activity> T open(ActivityController<T> controller) {
-        opened.add(controller);
+        opened.push(controller);
         return controller.get();
     }
 
